The 36 to 37 and 37 to 38 upgrades fail when `read_later_item` holds two rows with the same `url`, or `autofill_sync_data` repeats a `key` and `rusId` pair, because the unique index is refused. Let both upgrades go through by keeping only the most recently modified row of each repeated set. Files without repeats must upgrade exactly as they do today.

Both steps call `rebuildTable`, which copies every row of the renamed table into the new layout, and only then create a unique index. The copy never looks for repeats, so the first statement that notices them is `CREATE UNIQUE INDEX`, and SQLite rejects it. The comments in both steps already admit this. The exception leaves the migration function, so the upgrade does not complete, and since the stored rows are the cause, another attempt would probably end the same way.

Take two `read_later_item` rows with the same `url`: `id` 1 with `modifiedDate` 1000, and `id` 2 with `modifiedDate` 2000. Today both are copied and the index on `url` throws. With the new behaviour the row with `id` 1 is deleted after the copy, the row with `id` 2 stays, and the index is created. If both rows had `modifiedDate` 1000, the row with `id` 2 would still win, because the higher `id` breaks the tie and exactly one row is always left.

I want this to be an option of `rebuildTable`, given as trailing column names, because only some rebuilds are followed by a unique index. A call that passes no columns runs the same statements as now. I considered creating the index before the copy and using `INSERT OR REPLACE`, but an older index of the same name would still belong to the renamed table at that moment, and `IF NOT EXISTS` would then silently skip the new one. Deleting from the rebuilt table avoids that, and it relies only on `id` and `modifiedDate`, which both new layouts declare as NOT NULL.

NULL needs care in `rusId`, which is nullable. The comparison uses plain `=`, so two rows with the same `key` and a NULL `rusId` do not count as repeats. That matches the unique index, which treats NULLs as distinct, so no row is deleted that the index would have accepted. The query compares each row with the others of its table, which can be quadratic in the worst case. I accept that for a one-time step on tables that are probably small. The older row's own values, such as `archived` or `perex`, are lost with it, because merging fields would mean guessing which value the user wants. Whether anything else refers to these rows by `id` still has to be checked.

A test should run each step on a table with repeated rows and check that the newest one survives and the index exists. It should also cover equal `modifiedDate` values, two `autofill_sync_data` rows with the same `key` but different `rusId`, and two with a NULL `rusId`; both rows must remain in the last two cases. A table without repeats should come out with every row intact. The comments that say the index would fail on repeats have to change too.

@@ -224,10 +224,11 @@
             // is into a NOT NULL column.
             rebuildTable(db, "read_later_item",
                     "CREATE TABLE `read_later_item` (`readLaterId` TEXT, `url` TEXT NOT NULL, `title` TEXT, `request` TEXT NOT NULL, `perex` TEXT, `preview` TEXT, `created` INTEGER NOT NULL, `archived` INTEGER, `readed` INTEGER, `failureCount` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creationDate` INTEGER NOT NULL, `modifiedDate` INTEGER NOT NULL)",
-                    "`readLaterId`, `url`, `title`, IFNULL(`request`, 'POST'), `perex`, `preview`, IFNULL(`created`, `creationDate`), `archived`, `readed`, `failureCount`, `id`, `creationDate`, `modifiedDate`")
+                    "`readLaterId`, `url`, `title`, IFNULL(`request`, 'POST'), `perex`, `preview`, IFNULL(`created`, `creationDate`), `archived`, `readed`, `failureCount`, `id`, `creationDate`, `modifiedDate`",
+                    "url")
             // The rebuilt table has no indexes, because the old ones went with the renamed table,
-            // so the index is made after the copy. Two rows with the same url would make this
-            // fail.
+            // so the index is made after the copy. The rebuild left one row per url, so no
+            // repeated url can refuse it.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_read_later_item_url` ON `read_later_item` (`url`)")
         }
 
@@ -236,14 +237,19 @@
             // key is NOT NULL in the new layout, so a row with a NULL key fails the copy.
             rebuildTable(db, "autofill_sync_data",
                     "CREATE TABLE `autofill_sync_data` (`value` TEXT, `key` TEXT NOT NULL, `rusId` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creationDate` INTEGER NOT NULL, `modifiedDate` INTEGER NOT NULL)",
-                    "`value`, `key`, `rusId`, `id`, `creationDate`, `modifiedDate`")
-            // Created after the copy for the same reason as the read-later index. A repeated (key,
-            // rusId) pair refuses it.
+                    "`value`, `key`, `rusId`, `id`, `creationDate`, `modifiedDate`",
+                    "key", "rusId")
+            // Created after the copy for the same reason as the read-later index. The rebuild left
+            // one row per (key, rusId) pair; pairs with a NULL rusId never clash.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_autofill_sync_data_key_rusId` ON `autofill_sync_data` (`key`, `rusId`)")
         }
 
-        /** Copies a table into its new layout (the given columns, in order) and swaps the two. */
-        private fun rebuildTable(db: SupportSQLiteDatabase, table: String, create: String, select: String) {
+        /**
+         * Copies a table into its new layout (the given columns, in order) and swaps the two. When
+         * uniqueColumns are given, only the newest of the rows that repeat their values is kept.
+         */
+        private fun rebuildTable(db: SupportSQLiteDatabase, table: String, create: String, select: String,
+                                 vararg uniqueColumns: String) {
             // Renaming first frees the original name for the new table. The old indexes follow the
             // renamed table and go with it at the drop.
             db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
@@ -251,7 +257,23 @@
             // The INSERT has no column list, so the select list must match the CREATE's columns in
             // count and order.
             db.execSQL("INSERT INTO `$table` SELECT $select FROM `${table}_old`")
+            if (uniqueColumns.isNotEmpty()) {
+                deleteOlderDuplicates(db, table, uniqueColumns)
+            }
             db.execSQL("DROP TABLE `${table}_old`")
+        }
+
+        /**
+         * Deletes every row for which a newer one has the same values in the given columns. Newer
+         * means a later modifiedDate, or a higher id when the dates are equal.
+         */
+        private fun deleteOlderDuplicates(db: SupportSQLiteDatabase, table: String, columns: Array<out String>) {
+            // "=" is never true for NULL, so rows with a NULL in these columns are all kept, just
+            // as a unique index allows them.
+            val sameValues = columns.joinToString(" AND ") { "newer.`$it` = `$table`.`$it`" }
+            db.execSQL("DELETE FROM `$table` WHERE EXISTS (SELECT 1 FROM `$table` AS newer WHERE $sameValues" +
+                    " AND (newer.`modifiedDate` > `$table`.`modifiedDate`" +
+                    " OR (newer.`modifiedDate` = `$table`.`modifiedDate` AND newer.`id` > `$table`.`id`)))")
         }
 
         /** Widget rows are kept as they are: version 25 reads the same tables. */
